Priority queue notifications carry only a type string and the raw event code. A listener that wants to treat errors, warnings and informational notes differently, for example to raise an alarm only for a full queue or an out-of-memory event, has to hard-code the type strings or event codes itself, and those lists drift whenever a type is added. The notification class should say which severity each of its types belongs to. That should work from a type index, from a received type string, or from a raw event code. Anything unrecognised should come back as unknown rather than fail.

Today the class knows two things about an event. `translateTypeToStatus` maps a raw code such as 3000, 3001 or 3100 to an index. `TYPES` turns that index into the string the notification is sent with. The grouping a listener actually cares about exists only implicitly: the error, full and out-of-memory codes sit in the 3000s, the warnings in the 3100s and the note at 3200. Nothing in the class expresses that grouping. A receiver that gets "scmscm.priorityqueue.outOfMemory" has to know by heart that this is an error.

The MBean sends these with `new PriorityQueueNotification(queueEvent.getEventType(), queueEvent.getMessage())`. The status the receiver sees is therefore the raw event code, and the type is the string. Either of those is what a listener has to classify from. That is why I want entry points for a type string and for a raw code, not just for an index.

I will add four ordered severity constants: `SEVERITY_UNKNOWN` 0, `SEVERITY_NOTE` 1, `SEVERITY_WARNING` 2 and `SEVERITY_ERROR` 3. Making them grow with seriousness lets a listener write a threshold such as "warning or worse" as a plain comparison. The mapping itself goes into a private `SEVERITIES` array that runs parallel to `TYPES`. That follows the pattern the file already uses, where the constants double as indexes into an array. The existing comment on `TYPES` already warns that order matters, so I extend it to say that `SEVERITIES` must be kept in step.

One alternative is a second switch over the event codes. That would duplicate the list in `translateTypeToStatus` and give two places to forget when a code is added. Going through the index means a new code needs only its case in the existing switch plus one severity entry.

Another alternative is to derive severity from code bands, so any 30xx counts as an error. That would also classify codes the switch does not list, such as 3003. But it guesses at a numbering scheme the file never states. It would also make `severityOfEvent` disagree with the type string the notification actually carries, which for 3003 is "scmscm.priorityqueue.unknown". I keep the two consistent: an unlisted code stays unknown in both.

I also considered keeping the index as a field on each instance and adding instance methods. Notifications are probably serialized when they travel to remote JMX clients. A new field would alter that form and could break clients running the older class. Static helpers avoid touching the instance state at all, and the constructors, `getNotificationInfo` and `translateTypeToStatus` keep their behaviour exactly.

The helpers are `severityOf(int)` for an index, `severityOf(String)` for a type string, `severityOfEvent(int)` for a raw code, and `indexOfType(String)` as the reverse of `TYPES`. `indexOfType` returns -1 for a string that is not one of ours, not `PRIORITY_QUEUE_UNKNOWN`. A listener registered on several MBeans will receive foreign types, and it should be able to tell "not a priority queue notification" apart from "a priority queue notification of unknown kind". `severityOf` still turns both into `SEVERITY_UNKNOWN`, so the severity path stays simple.

For edge cases, `severityOf(int)` bounds-checks its argument and returns `SEVERITY_UNKNOWN` outside 0 to `SEVERITIES.length - 1`. It never throws, unlike the four-argument constructor, which indexes `TYPES` directly; I leave that constructor's behaviour alone. A null string needs no special branch: `TYPES[i].equals(null)` is false for every entry, so `indexOfType(null)` is -1 and its severity is unknown. Calling `severityOf(null)` resolves to the String overload, since an int cannot be null, so the overloads do not clash.

Some worked values. Today, a listener receiving status 3001 with type "scmscm.priorityqueue.full" gets no classification from the class at all. Afterwards, `severityOfEvent(3001)` goes through index 2 to `SEVERITIES[2]`, which is `SEVERITY_ERROR`, 3. `severityOf("scmscm.priorityqueue.warningLevel")` finds index 5 and gives `SEVERITY_WARNING`, 2. `severityOfEvent(3003)` falls to the default case, index 0, and gives `SEVERITY_UNKNOWN`, 0. `indexOfType("something.else")` gives -1, and its severity is also 0.

Only comments change in the existing lines. The class javadoc now mentions severities, the `TYPES` comment names the parallel array, and the `translateTypeToStatus` javadoc points to the code-to-severity shortcut. The existing statements in those comments remain true: the constants 0 to 6 are still indexes, and `getNotificationInfo` still advertises the same array.

A test should check that `SEVERITIES.length` equals `TYPES.length`, indirectly, by asking `severityOf` for every index from 0 to 6 and for 7 and -1. It should check that `indexOfType(TYPES[i])` returns `i` for each entry, and that a foreign string and null give -1. It should check that `severityOfEvent` gives error for 3000, 3001 and 3002, warning for 3100 and 3101, note for 3200 and unknown for an unlisted code. A last check should confirm the ordering `SEVERITY_NOTE < SEVERITY_WARNING < SEVERITY_ERROR` that listeners are told they may compare on.

@@ -5,7 +5,9 @@
 import javax.management.MBeanNotificationInfo;
 
 /**
- * A notification for priority queue events.
+ * A notification for priority queue events. Besides the type string, each notification type
+ * belongs to a severity (error, warning or note), so that a listener can decide how to react
+ * without keeping its own list of type strings or event codes.
  */
 public class PriorityQueueNotification extends CMNotification {
 
@@ -39,15 +41,43 @@
     public static final int PRIORITY_QUEUE_NOTE = 6;
 
     /**
+     * Severity of a notification type that is not recognised.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    /**
+     * Severity of an informational note.
+     */
+    public static final int SEVERITY_NOTE = 1;
+    /**
+     * Severity of a warning.
+     */
+    public static final int SEVERITY_WARNING = 2;
+    /**
+     * Severity of an error. The severities grow with their value, so a listener may compare them,
+     * for example <code>severityOf(type) >= SEVERITY_WARNING</code>.
+     */
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
      * The array order must match the constant values 0 to 6, because the constants are used as
      * indexes. For example, TYPES[PRIORITY_QUEUE_FULL] is "scmscm.priorityqueue.full". The same
-     * array is advertised by getNotificationInfo.
+     * array is advertised by getNotificationInfo. SEVERITIES follows the same order, so an entry
+     * added here needs its severity added there as well.
      */
     public static final String TYPES[] = {
             "scmscm.priorityqueue.unknown", "scmscm.priorityqueue.error",
             "scmscm.priorityqueue.full", "scmscm.priorityqueue.outOfMemory",
             "scmscm.priorityqueue.warning", "scmscm.priorityqueue.warningLevel",
             "scmscm.priorityqueue.note" };
+
+    /**
+     * The severity of each entry of <code>TYPES</code>, in the same order.
+     */
+    private static final int SEVERITIES[] = {
+            SEVERITY_UNKNOWN, SEVERITY_ERROR,
+            SEVERITY_ERROR, SEVERITY_ERROR,
+            SEVERITY_WARNING, SEVERITY_WARNING,
+            SEVERITY_NOTE };
 
     /**
      * The raw event code is kept as the status, and only the type string is derived from it. For
@@ -75,7 +105,7 @@
 
     /**
      * Maps a priority queue event type code to an index into
-     * <code>TYPES</code>.
+     * <code>TYPES</code>. Use severityOfEvent to go straight from the code to its severity.
      */
     public static int translateTypeToStatus(int level) {
         // Never throws: any code not listed falls back to PRIORITY_QUEUE_UNKNOWN, so the result is
@@ -98,4 +128,45 @@
         }
 
     }
+
+    /**
+     * Gives the severity of a <code>TYPES</code> index, one of the SEVERITY constants. An index
+     * outside 0 to 6 gives SEVERITY_UNKNOWN rather than throwing.
+     */
+    public static int severityOf(int type) {
+        if (type < 0 || type >= SEVERITIES.length) {
+            return SEVERITY_UNKNOWN;
+        }
+        return SEVERITIES[type];
+    }
+
+    /**
+     * Gives the severity of a notification type string as found in <code>TYPES</code>. A string
+     * that is not one of them, including null, gives SEVERITY_UNKNOWN.
+     */
+    public static int severityOf(String type) {
+        return severityOf(indexOfType(type));
+    }
+
+    /**
+     * Gives the severity of a raw priority queue event code, such as the status kept by the
+     * notification. For example, 3001 gives SEVERITY_ERROR and an unlisted code gives
+     * SEVERITY_UNKNOWN.
+     */
+    public static int severityOfEvent(int scmscmEventType) {
+        return severityOf(translateTypeToStatus(scmscmEventType));
+    }
+
+    /**
+     * Maps a notification type string back to its index in <code>TYPES</code>, or returns -1
+     * when the string does not belong to this notification.
+     */
+    public static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
